Tapping a row in the activity level list can crash the screen when there is nothing to report. The adapter has no listener until one is set, so a tap before that point ends in a null call. A row that has been recycled also still carries its click handler, although it no longer stands for any level. A tap with nobody to tell should do nothing, and a row should answer taps only while it is showing a level. Taps on a shown row must keep reporting that row's level to the listener that was set.

The adapter hands two pieces of its state to the click handling: the levels array and the listener field. The handler made by ActiveLevelClickListener.create calls onActivityLevelSelected on the adapter's listener with the level found at the holder's position. Each tap therefore depends on two things being true at that moment: the listener field is not null, and the holder has a usable position. The present code guarantees neither of them.

The first gap is plain. The listener field is declared without a value, so it is null from construction until setListener runs. The fragment that uses this adapter constructs it and sets a listener, so the ordinary path is fine, but nothing in the adapter requires that order. An adapter that is shown before a listener is set, or without one at all, draws its rows normally and fails on the first tap.

The second gap comes from when the handler is attached. createItemHolder puts it on the row as soon as the holder is made, and nothing ever takes it off. At that moment the holder has not been bound to anything, and after RecyclerView returns it to its pool it has no position either. The row view stays clickable through both of those phases, even though there is no level that a tap on it could mean.

Two examples show the difference. Take a new adapter on which setListener has not been called, and tap the first row. Today the position is 0 and levels[0] is a perfectly good level, but the call goes to a null listener and throws a NullPointerException. With the field starting at ActivityLevelListener.DEFAULT, the same tap delivers levels[0] to the no-op listener and the screen carries on.

Now take a holder that has gone back to the pool and call performClick on its row. Today the handler is still attached, so it runs, and the position of a pooled holder is RecyclerView.NO_POSITION, which is -1. Unless the handler checks for that itself, which still has to be confirmed, levels[-1] throws an ArrayIndexOutOfBoundsException. With the handler taken off at recycling, performClick finds no listener, returns false and nothing else happens. The window for a finger to cause this is narrow, because a touch normally posts its click to run slightly later, and the row has to be recycled in between. Some platform versions probably drop that queued click when the view is detached, but I do not want to rely on it.

For the listener I give the field DEFAULT as its first value. The alternative is a null check where the listener is called, but the no-op object exists so that callers of the field need no such check, and starting from it makes that hold for the adapter's whole life. Requiring a listener in the constructor would also close the gap, but it would break the existing way of building the adapter with no arguments and setting the listener afterwards.

For the row I tie the handler to binding. createItemHolder still makes exactly one handler per holder, which avoids an allocation on every bind, but now only stores it in the holder's clickListener field. bindItem attaches it once the three texts are set, and onViewRecycled detaches it through unbindItem, which sits beside bindItem as its counterpart. I prefer this to a position check inside the handler because it states the actual rule: a row takes taps while it stands for a level. It also keeps the whole cycle in the class that owns the holders.

Reuse is the case to be careful with. A recycled holder that is bound again must get its handler back, which is why the handler lives on the holder and bindItem always attaches it. Binding the same holder twice without recycling merely sets the same object again. One tiny case remains: if a queued click survives while the row is both recycled and bound to another position, it reports the new level. That is no worse than today, and closing it would need the touch itself to be tracked, which is out of proportion here.

One consequence is visible to code that uses createItemHolder directly: the holder it returns ignores taps until bindItem has been called on it. RecyclerView always binds a new holder before showing it, so the list itself behaves as before. The comments that say the handler is attached at creation have to change too, because they would otherwise describe the wrong moment.

A test should lay out a RecyclerView with this adapter and pin four things. A tap with no listener set throws nothing. A tap on the first row with a listener set reports ActivityLevel.values()[0] exactly once. A holder passed to onViewRecycled has no click listener on its itemView, and performClick on it returns false. The same holder bound again reports the level of its new position, which guards against a handler that is taken off and never restored.

@@ -1,9 +1,11 @@
 /*
  * Shows every ActivityLevel constant as one RecyclerView row and reports the level of a tapped row
  * to a listener. createItemHolder inflates the row, has ButterKnife fill the ViewHolder's fields
- * and attaches one ActiveLevelClickListener per holder; bindItem fills the three TextViews from
- * the level at that position. The click listener reads this adapter's levels array and listener
- * field, so both live on the adapter and not on a row.
+ * and makes one ActiveLevelClickListener per holder; bindItem fills the three TextViews from the
+ * level at that position and attaches that click listener; onViewRecycled detaches it again, so a
+ * row takes taps only while it stands for a level. The click listener reads this adapter's levels
+ * array and listener field, so both live on the adapter and not on a row. The listener field is
+ * never null: until setListener is called it holds the no-op DEFAULT.
  */
 package com.philips.moonshot.my_target.ui.adapter;
 
@@ -22,7 +24,9 @@
 
 public class ActiveLevelAdapter extends RecyclerView.Adapter<ActiveLevelAdapter.ViewHolder> {
     final ActivityLevel[] levels;
-    ActivityLevelListener listener;
+    // Starts as the no-op DEFAULT and not as null, because a row can be tapped before setListener
+    // is called and the click listener calls this field without a null check.
+    ActivityLevelListener listener = ActivityLevelListener.DEFAULT;
 
     public ActiveLevelAdapter() {
         // values() returns the constants in declaration order, so row N shows the Nth declared
@@ -41,6 +45,12 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbindItem(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return levels.length;
     }
@@ -51,8 +61,9 @@
                                      .inflate(R.layout.view_activity_level_item, parent, false);
         final ViewHolder holder = new ViewHolder(v);
         // The click listener is made once per holder, not per bind, because a holder is reused for
-        // other positions; the position is looked up only when the row is clicked.
-        v.setOnClickListener(ActiveLevelClickListener.create(this, holder));
+        // other positions; the position is looked up only when the row is clicked. It is only
+        // stored here: a new holder has no position yet, so bindItem attaches it to the row.
+        holder.clickListener = ActiveLevelClickListener.create(this, holder);
         return holder;
     }
 
@@ -62,6 +73,14 @@
         holder.image.setText(level.getImageRes());
         holder.title.setText(level.getTitleRes());
         holder.subtitle.setText(level.getSubTitleRes());
+        // The row now stands for a level, so a tap on it has something to report.
+        holder.acceptTaps();
+    }
+
+    public void unbindItem(ViewHolder holder) {
+        // A recycled holder loses its position, so a late tap could not be matched to a level.
+        // The texts can stay, because bindItem overwrites all three before the row is shown again.
+        holder.ignoreTaps();
     }
 
     public void setListener(ActivityLevelListener listener) {
@@ -83,10 +102,23 @@
         TextView title;
         @InjectView(R.id.activity_level_item_subtitle)
         TextView subtitle;
+        // Set once by createItemHolder and kept while the holder is recycled, so the same listener
+        // can be attached again on the next bind.
+        View.OnClickListener clickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        void acceptTaps() {
+            itemView.setOnClickListener(clickListener);
+        }
+
+        void ignoreTaps() {
+            // A click that is already queued looks up the listener only when it runs, so it finds
+            // none and does nothing.
+            itemView.setOnClickListener(null);
+        }
     }
 }
